DrawableTextSpan can only be tuned in part. Callers can set the label's size, its colour and the right padding, but the left padding, the bold weight, the label's position on the drawable and the position of the whole badge are fixed at their defaults, although drawing already uses them. A size or colour set after the span has been drawn once is silently ignored. Callers should be able to adjust all of these, and any change should show on the next draw, so one span can be restyled instead of replaced. Spans configured as today must look the same.

The span keeps a full set of layout and style values as private fields, and the drawing code reads them: canvas.translate adds paddingLeft, translationX and translationY, drawText adds textOffsetX and textOffsetY, and the text paint takes its weight from fakeBold. Only the drawable text size, the text color and the right padding come with a setter. The remaining fields keep their initial values, 0 for the numbers and true for fakeBold, so the arithmetic that uses them has no effect a caller can influence.

The second weakness is one of timing. draw builds textPaint only when it is null and then keeps it. setDrawableTextSize and setDrawableTextColor store their argument in a field and do nothing to the paint. Their own comments admit it: one says it takes effect only before the first draw, the other that a later color never reaches the cached paint. A setter that accepts a value and quietly drops it is a trap, and I would rather remove it than document it.

These two belong together. If I only exposed the weight, it would inherit the same flaw, because it also goes into the paint at build time. If I only fixed the timing, half of the badge would still be fixed. The aim is one simple rule: whatever draw reads can be set, and whatever is set shows on the next draw.

For the paint I see three options. I could apply size, color and weight on every draw. That is simple, but it runs UIUtils.sp2px each time, and a spans's draw runs often while a list scrolls. I could have each setter push its value into an existing paint, but then the sp conversion and the style settings live in two places and can drift apart. The third option is to have the setters clear textPaint, so that the existing null check rebuilds it.

I choose the third. The build block in draw already does everything needed from the current fields, so a setter only has to assign null after storing its value. There is no second copy of the configuration and no extra flag to keep in step. The cost is one new Paint on the first draw after a change. Setting the same value again also triggers a rebuild, which is harmless and not worth a comparison.

Take a span that has been drawn with the default size of 11 and then receives setDrawableTextSize(14). Today drawableTextSize becomes 14, but textPaint is not null, the block is skipped, and the label is still drawn at 11 sp. With the paint cleared, the next draw finds null, converts 14 through sp2px and draws the label at the new size. Color follows the same path.

The layout values need no invalidation inside the span, because draw and getSize read them fresh each time. With bounds 40 wide and a right padding of 4, getSize returns 44 today and the drawable starts at x. Once a left padding of 4 can be set, getSize returns 48 and the drawable starts at x + 4. The sum in getSize and the translate call already contain paddingLeft, so neither expression has to change.

The two kinds of movement need clear separation in the interface. The translation goes into canvas.translate before the drawable is drawn, so it carries the drawable and the text along together. The text offsets go only into the drawText coordinates, so they move the label against the drawable. In the worked example in the drawing comments, the right edge is at 45 and the baseline at 21; offsets of 3 and -2 turn those into 48 and 19 while the drawable stays where it is.

I set each pair through a single call taking x and y, since a position is one decision and two separate setters per pair would add surface for little benefit. The left padding gets its own setter to mirror setRightPadding. The weight is a boolean, matching the field. All distances are plain pixels, as the right padding already is, because they are added directly to pixel bounds; only the text size is in sp. I state that next to the fields.

Neither translation nor offset counts towards the measured width, and I keep it that way. They are for nudging, and including them would make getSize's result depend on direction and sign. The consequence is that a large shift can draw over neighbouring text, so the comments for the setters and for getSize should say so. A caller who needs real space has the paddings.

A setter on a span cannot refresh the view that shows it. For style, offset and translation, the host has to be redrawn; for the paddings, the text also has to be measured again. I do not try to find the view from here, since the span holds only a context. The header should mention this limit, otherwise "shows on the next draw" could be read as a promise that a redraw happens by itself.

Existing callers set a text size of 10, a color and a right padding on a newly made span. For them the paint is still null when the setters run, so clearing it changes nothing, and the first draw builds the same paint from the same fields. The defaults stay, including bold on, so a span that calls none of the new setters keeps its look.

The class header says that every method yields to a non-null result from __fixer_ly06__, so the new setters follow the same guard, each passing its own name and signature. When a fix takes over, neither the field nor the paint is touched, as with the present setters. For a name it does not know, fix probably returns null, which lets the body run. It is also worth checking that BaseImageSpan has no methods with the same names.

Tests should pin the timing first: draw once, change size, color and weight, draw again on a recording canvas, and check the paint passed to drawText. Then getSize with left and right padding both set, and again with translation and offsets set, where the result must not move. A translation should shift drawable and label equally, and an offset only the label. Finally, an otherwise untouched span should still draw bold text at the default size. Several existing comments become false with this, namely the header's first-use remark, the two setter comments and the one on sp2px, and they have to be corrected along with the behaviour.

@@ -2,8 +2,10 @@
  * Inline span that draws a drawable in a line of text and writes the span's own characters centred
  * over it. getSize reserves the drawable's width plus both paddings and lifts the line's ascent to
  * the drawable's bottom edge. draw then places the drawable near the middle of the paint's
- * ascent-to-descent box and paints the text with a paint built on first use. translationX/Y and
- * the text offsets move only what is drawn, not the measured width. Every method yields to a
+ * ascent-to-descent box and paints the text with a cached paint, which is rebuilt after the text
+ * size, color or weight is set. translationX/Y and the text offsets move only what is drawn, not
+ * the measured width. The setters do not refresh the view showing the span: the caller has to
+ * redraw it, and after a padding change have the text measured again. Every method yields to a
  * non-null result from __fixer_ly06__'s fix call.
  */
 package com.alvabex.commonui.utils.spans;
@@ -22,13 +24,16 @@
 public class DrawableTextSpan extends BaseImageSpan {
     private static volatile IFixer __fixer_ly06__;
     private Context appContext;
+    // Paddings, offsets and translations are in pixels; only drawableTextSize is in sp.
     private int paddingLeft = 0;
     private int paddingRight = 0;
+    // Null until the first draw, and again whenever a setter changes a value it is built from.
     private Paint textPaint;
     private int drawableTextSize = 11;
     private int textColor;
     private int textOffsetX = 0;
     private int textOffsetY = 0;
+    // Part of the canvas translation in draw, so they move the drawable and its text together.
     private int translationX = 0;
     private int translationY = 0;
     private boolean fakeBold = true;
@@ -48,13 +53,24 @@
     }
 
     /**
-     * Takes effect only if called before the first draw, because the text paint is built once and
-     * then reused.
+     * Text size in sp. May be called at any time: the cached text paint is dropped, so the next
+     * draw uses the new size.
      */
     public void setDrawableTextSize(int textSize) {
         IFixer iFixer = __fixer_ly06__;
         if (iFixer == null || iFixer.fix("setDrawableTextSize", "(I)V", this, new Object[]{Integer.valueOf(textSize)}) == null) {
             this.drawableTextSize = textSize;
+            this.textPaint = null;
+        }
+    }
+
+    /**
+     * Widens getSize's result and shifts the drawable and its text right by the same amount.
+     */
+    public void setLeftPadding(int leftPadding) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer == null || iFixer.fix("setLeftPadding", "(I)V", this, new Object[]{Integer.valueOf(leftPadding)}) == null) {
+            this.paddingLeft = leftPadding;
         }
     }
 
@@ -69,13 +85,49 @@
     }
 
     /**
-     * Same timing rule as setDrawableTextSize: a color set after the first draw never reaches the
-     * cached paint.
+     * Moves the drawable and its text together; positive values go right and down. getSize does
+     * not count the shift, so a large one can draw over neighbouring text.
+     */
+    public void setDrawableTranslation(int translationX, int translationY) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer == null || iFixer.fix("setDrawableTranslation", "(II)V", this, new Object[]{Integer.valueOf(translationX), Integer.valueOf(translationY)}) == null) {
+            this.translationX = translationX;
+            this.translationY = translationY;
+        }
+    }
+
+    /**
+     * Same timing rule as setDrawableTextSize: the next draw uses the new color.
      */
     public void setDrawableTextColor(int textColor) {
         IFixer iFixer = __fixer_ly06__;
         if (iFixer == null || iFixer.fix("setDrawableTextColor", "(I)V", this, new Object[]{Integer.valueOf(textColor)}) == null) {
             this.textColor = textColor;
+            this.textPaint = null;
+        }
+    }
+
+    /**
+     * Bold is on by default. Same timing rule as setDrawableTextSize: the next draw uses the new
+     * weight.
+     */
+    public void setDrawableTextBold(boolean bold) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer == null || iFixer.fix("setDrawableTextBold", "(Z)V", this, new Object[]{Boolean.valueOf(bold)}) == null) {
+            this.fakeBold = bold;
+            this.textPaint = null;
+        }
+    }
+
+    /**
+     * Moves the text away from the drawable's centre while the drawable stays in place; positive
+     * values go right and down. getSize does not count the offset.
+     */
+    public void setDrawableTextOffset(int offsetX, int offsetY) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer == null || iFixer.fix("setDrawableTextOffset", "(II)V", this, new Object[]{Integer.valueOf(offsetX), Integer.valueOf(offsetY)}) == null) {
+            this.textOffsetX = offsetX;
+            this.textOffsetY = offsetY;
         }
     }
 
@@ -92,11 +144,15 @@
                 Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
                 // Y centers the drawable in the ascent..descent box around baseline y, then lifts
                 // it 2px. With ascent -30, descent 8 and height 20: -30 + (38 - 20) / 2 - 2 = -23.
+                // The left padding and translationX/Y shift the canvas itself, so the text drawn
+                // below follows the drawable.
                 canvas.translate(((float) this.paddingLeft) + x + ((float) this.translationX), ((float) this.translationY) + ((float) ((y + fontMetricsInt.ascent) + (((fontMetricsInt.descent - fontMetricsInt.ascent) - drawable.getBounds().height()) / 2))) + ((float) (-2)));
                 drawable.draw(canvas);
-                // drawableTextSize goes through UIUtils.sp2px only here, on first build.
+                // Runs on the first draw and on the first one after the text size, color or weight
+                // is set, because those setters clear textPaint.
                 if (this.textPaint == null) {
                     this.textPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+                    // drawableTextSize goes through UIUtils.sp2px only here.
                     this.textPaint.setTextSize(UIUtils.sp2px(this.appContext, (float) this.drawableTextSize));
                     this.textPaint.setColor(this.textColor);
                     this.textPaint.setStyle(Paint.Style.FILL);
@@ -113,7 +169,8 @@
                 // x = w - (w - textWidth) / 2 centres the text: width 60 and text 30 put the right
                 // edge at 45, so the text spans 15 to 45. The baseline centres the paint's
                 // top-to-bottom box in 0..bounds.bottom: top -16, bottom 4 and bounds.bottom 30
-                // give 16 + (30 - 20) / 2 = 21.
+                // give 16 + (30 - 20) / 2 = 21. The text offsets come on top and move the text
+                // against the drawable: offsets 3 and -2 turn 45 and 21 into 48 and 19.
                 canvas.drawText(subSequence, 0, subSequence.length(), ((float) drawable.getBounds().width()) - (((float) (drawable.getBounds().width() - width)) / 2.0f) + ((float) this.textOffsetX), Math.abs((float) fontMetricsInt2.top) + (((float) (drawable.getBounds().bottom - (fontMetricsInt2.bottom - fontMetricsInt2.top))) / 2.0f) + ((float) this.textOffsetY), this.textPaint);
                 canvas.restore();
             }
@@ -143,6 +200,8 @@
                 fontMetricsInt.bottom = 0;
             }
             // No drawable means width 0; bounds 40 wide with paddings 4 and 6 gives 50.
+            // translationX and textOffsetX are left out on purpose: they nudge what is drawn and
+            // reserve no room for it.
             size = bounds.width() + this.paddingLeft + this.paddingRight;
         }
         return size;
